The video list replays its fade-in every time a row is bound. Scrolling back up makes rows that were already seen fade again. A recycled row that leaves the screen halfway through its fade can come back still partly faded.

Each row should fade in only the first time its position is shown. Rows that scroll back into view should appear at once and fully drawn. When the list is swapped for new content, such as search results, the new rows should fade in once. This keeps the favourites, search and recents lists steady while scrolling.

In onBindViewHolder, the current code calls holder.rootLayout.setAnimation with a freshly loaded fade_transition_vertical on every bind. The comment above it admits that recycled rows animate again. Nothing records whether a position has already been shown. Nothing clears the animation when a row goes off screen. So the fade is tied to binding, not to a row first appearing.

Binding happens far more often than first appearance. Scrolling down and then back up rebinds rows the user has already seen, and each one fades again. replaceItems ends with notifyDataSetChanged, and its comment notes that every visible row is then rebound. The search screen probably calls it on each new query, so the whole visible page would flicker each time. A row that is scrolled away mid-fade keeps that animation on its rootLayout. When the holder is reused, the old animation can still be running.

I want the adapter to remember the highest position it has already animated, starting at -1. On bind, a position above that mark gets the fade and raises the mark. Any other position gets no fade. Before deciding, I call clearAnimation on rootLayout, so a reused holder never carries an old fade into the new row. For the fade itself I use startAnimation rather than setAnimation, because it states the intent directly. The animation resource and the view it runs on stay the same.

The adapter also needs a way to stop a fade when a row leaves the screen. RecyclerView.Adapter offers onViewDetachedFromWindow for this. Overriding it to call clearAnimation on rootLayout is enough, as long as super is still called. This covers the fast-scroll case where a row is detached before its fade ends. The bind-time clear covers holders that are rebound without being detached first.

replaceItems has to reset the mark to -1 before notifyDataSetChanged. Without the reset, a new result list would only animate positions beyond the deepest one reached in the old list, which would look arbitrary. With it, the freshly swapped rows fade in once from the top, and later scrolling treats them like any other list. The existing comment there about every visible row being rebound stays true, so I leave it. I replace the comment in onBindViewHolder, because "every bind" is no longer accurate.

An alternative is to track a set of animated positions, or a flag on each holder. A set grows with the list and gains nothing, since the list only reveals new positions going downwards. A holder flag is wrong, because holders are reused across positions. A single int fits how the list is used. The one loss is that rows revealed by scrolling upwards past the mark never fade, which is the point.

For example, take a fresh adapter with ten rows on screen. Positions 0 to 9 each fade once, and the mark ends at 9. The user scrolls to position 20, then back so that position 3 is bound again. Today position 3 fades a second time. After the change, 3 is not greater than 20, so it only has its animation cleared and appears at once. Now suppose the search screen calls replaceItems with five results. Today all five fade, and any later rebind fades them again. After the change, the mark is back at -1, so positions 0 to 4 fade exactly once.

The click and share listeners, the lock list and the Picasso loading are untouched. Callers in FavoriteFragment, VideoListFragment and VideoRecentActivity use only the constructor, replaceItems and getItemCount, and these keep their signatures. A test should bind position 0 twice and check that only the first bind leaves an animation on rootLayout. It should also check that calling replaceItems lets position 0 animate again. A third check should detach a holder during its fade and confirm that rootLayout then has no animation.

@@ -41,6 +41,8 @@
     private ArrayList<FavouriteRecord> items;
     private final Activity activity;
     private ArrayList<FavouriteRecord> itemsCopy;
+    // Highest position that has already faded in; rows at or below it are shown without a fade.
+    private int lastAnimatedPosition = -1;
 
     public VideoListAdapter(Activity activity, ArrayList<FavouriteRecord> items) {
         this.items = items;
@@ -120,6 +122,8 @@
         // reach the adapter unless replaceItems is called again.
         items = new ArrayList<>();
         items.addAll(newItems);
+        // The new rows are fresh content, so they fade in once from the top again.
+        lastAnimatedPosition = -1;
         // No per-item change is reported, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -136,8 +140,14 @@
         lockedVideos.add(0);
         lockedVideos.add(1);
         lockedVideos.add(2);
-        // The fade is set on every bind, so recycled rows animate again.
-        holder.rootLayout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_transition_vertical));
+        // A reused holder may still carry the fade of the row it showed before.
+        holder.rootLayout.clearAnimation();
+        // Each position fades in only the first time it is shown; rows scrolled back into view
+        // or rebound by a data change appear at once.
+        if (position > lastAnimatedPosition) {
+            holder.rootLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_transition_vertical));
+            lastAnimatedPosition = position;
+        }
         // position is captured at bind time, and the lock check in openVideo uses that value.
         holder.rootLayout.setOnClickListener(view -> openVideo(videoSnippet, lockedVideos, position, view));
 
@@ -151,5 +161,13 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoListHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-fade would otherwise keep the half-finished animation when it
+        // is reused.
+        holder.rootLayout.clearAnimation();
+    }
+
 
 }
